The charge dialog always opens with WeChat selected, even for someone who has just paid with Alipay in that same dialog. Such a reader has to switch the channel again for every chapter purchase, and a hurried tap on the charge button starts an order with the wrong one. Please have the dialog open with the channel that last completed a payment on this device, including after an app restart. Merely tapping a channel, or a payment that fails, must not change what is preselected. Anyone who has never completed a payment here should still see WeChat selected first.

At the end of the channel row setup, initListener calls performClick on llWxRoot unconditionally. The field selectPayType is also initialised to ConanPayChannel.channelWxPay, so the highlight and the value agree, but both always say WeChat. Nothing in these lines looks at what the user did before. A reader who prefers Alipay therefore starts from the wrong row each time a new dialog is created, and because this dialog sells single chapters, that can happen many times in one reading session.

The first question is which event should count as a preference. The row listeners are the obvious candidates, but a tap on a row is only a selection, and the user may look at the other channel and then close the dialog. The setup itself also goes through performClick, so saving inside the listeners would write a value on every opening without any user action. A completed payment is a much stronger signal, and doPay already has a place for it: the onSuccess callback of the PayListener. A failed payment goes through a different callback, so leaving that one alone gives the required behaviour for failures.

Saving in onSuccess has a second advantage, which is that the right value is already in scope. doPay receives channel as a parameter and hands that same string to PayManager. If the user taps the other row while a payment is still in progress, selectPayType may have changed by the time the result arrives, whereas the channel parameter still names the channel that was paid with. I therefore store the parameter and do not read the field again.

For the storage I considered a plain variable in the companion object. It would survive from one dialog instance to the next, but it would be lost with the process, and the choice is supposed to outlive an app restart. A small SharedPreferences file is enough for one string. I give it its own name, short_read_charge, so that it probably does not collide with any settings kept elsewhere, and the key is last_paid_channel. The preferences are opened through appCtx and not through the fragment's context, because a payment result can arrive after the fragment is detached, when the fragment's own context is null.

When reading, I compare the stored string with ConanPayChannel.channelAliPay.channel and treat everything else as WeChat. That single rule covers three cases: no stored value, a stored WeChat value, and a string that no longer matches any known channel. The string that reaches doPay is probably the channel property of the selected ConanPayChannel, since that is the natural source for it, but I still have to check that at the call. If it were some other string, the comparison would never match and the dialog would simply keep opening on WeChat.

To apply the result I keep the existing technique of clicking a row, and only choose which row to click. The Alipay listener marks its own row as selected and sets selectPayType to channelAliPay, so the visible selection and the value cannot drift apart. Assigning selectPayType directly would mean setting the two isSelected flags by hand a second time. The initial value of the field can stay as it is, because the click in initListener overwrites it whenever Alipay is the remembered channel.

Take a device where the last completed payment used Alipay. Under the present lines the next dialog runs llWxRoot.performClick(), and selectPayType is channelWxPay until the user taps the other row. Under the new lines lastPaidChannel() finds the Alipay string and returns channelAliPay, so llAliRoot is clicked and selectPayType is channelAliPay from the start. On a fresh install getString returns null, lastPaidChannel() returns channelWxPay, and llWxRoot is clicked just as it is today.

In onSuccess I put the save before the "charge_success" event is posted. The file's opening comment says that the observer of this event dismisses the dialog, so it is cleaner to have the preference written before that chain starts. I use apply(), which updates the in-memory value immediately and writes to disk in the background, so a dialog opened straight afterwards already sees the new channel and the callback does not wait for the disk.

Some comments become false and have to change with the behaviour. The one above the setup click says that the WeChat row is tapped, and the one on selectPayType says that it starts as WeChat without mentioning the remembered channel. The opening comment should also mention the new behaviour. newInstance keeps its signature, so ReadChargeTipView, which creates the dialog through it, needs no change.

A test should pin down four cases. With empty preferences the WeChat row is selected. After onSuccess with the Alipay channel, a new dialog selects the Alipay row, and after a later onSuccess with the WeChat channel it goes back to WeChat. A tap on the Alipay row followed by onFailure leaves the stored value as it was. Finally, an unrecognised stored string such as "other" falls back to WeChat.

@@ -5,10 +5,13 @@
  * productLiveData observer fills the grid. A channel row and the charge button build an order map
  * for the view model. The resulting createOrderLiveData value goes to PayManager through doPay,
  * whose success is broadcast as "charge_success" and handled by the observer that saves
- * credentials and dismisses the dialog.
+ * credentials and dismisses the dialog. The channel of a successful payment is remembered on the
+ * device and is preselected the next time the dialog opens.
  */
 package com.mibetro.reader.read.ui.widget
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,6 +53,12 @@
 
     companion object {
         /**
+         * Preferences file and key under which the channel of the last successful payment is kept.
+         */
+        private const val PREFS_NAME = "short_read_charge"
+        private const val KEY_LAST_PAID_CHANNEL = "last_paid_channel"
+
+        /**
          * The chapter travels as a Serializable in the arguments Bundle under "chapter", which
          * initView reads back, rather than being set directly on the instance.
          */
@@ -95,9 +104,12 @@
             binding.llAliRoot.isSelected = true
             selectPayType = ConanPayChannel.channelAliPay
         })
-        // Tapping the WeChat row at setup highlights it, so the visible selection matches the
-        // initial value of selectPayType.
-        binding.llWxRoot.performClick()
+        // Tapping the row of the last paid channel at setup highlights it and sets selectPayType
+        // through the row's own listener, so the visible selection and the value always match.
+        when (lastPaidChannel()) {
+            ConanPayChannel.channelAliPay -> binding.llAliRoot.performClick()
+            else -> binding.llWxRoot.performClick()
+        }
         binding.tvCharge.clickWithTrigger(listener = {
             if (RapidClickGuard.isRapidClick()) return@clickWithTrigger
             val userInfoService = com.therouter.TheRouter.get(IUserInfoService::class.java)
@@ -207,12 +219,40 @@
     }
 
     /**
-     * Starts as WeChat and is changed only by the two channel row listeners.
+     * Starts as WeChat and is changed only by the two channel row listeners, one of which
+     * initListener triggers at setup to apply the last paid channel.
      */
     private var selectPayType: ConanPayChannel? = ConanPayChannel.channelWxPay
+
+    /**
+     * Opened through appCtx because a payment result can arrive after the fragment has been
+     * detached from its own context.
+     */
+    private val payPrefs: SharedPreferences by lazy {
+        appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The channel of the last successful payment on this device. WeChat is the answer when nothing
+     * has been paid yet or the stored value is not a known channel.
+     */
+    private fun lastPaidChannel(): ConanPayChannel {
+        return when (payPrefs.getString(KEY_LAST_PAID_CHANNEL, null)) {
+            ConanPayChannel.channelAliPay.channel -> ConanPayChannel.channelAliPay
+            else -> ConanPayChannel.channelWxPay
+        }
+    }
+
+    private fun rememberPaidChannel(channel: String) {
+        payPrefs.edit().putString(KEY_LAST_PAID_CHANNEL, channel).apply()
+    }
+
     private fun doPay(data: JsonObject, channel: String) {
         PayManager.getInstance().pay(activity, channel, data, object : PayListener {
             override fun onSuccess(result: Any?) {
+                // Uses the channel this payment was started with, since selectPayType may have
+                // been changed by a tap in the meantime.
+                rememberPaidChannel(channel)
                 // The success is reported back through the event bus, so the "charge_success"
                 // observer in initObservable does the credential saving and dismissal.
                 com.jeremyliao.liveeventbus.LiveEventBus.get("charge_success", Boolean::class.java).post(true)
